Releasing a binding context leaves part of what it owns behind. The data controls created for its data-control frames are never released, and the frames, the current frame and the current bindings entry stay set on a context that is otherwise empty. One failing release also stops all the rest.

Releasing the context should release every container and data control once, including those of frames not yet released. It should leave no frames, current frame or current bindings entry. If something fails, the remaining releases should still happen, and the first exception should then reach the caller.

The release method of the context works from one source only: the values of the map. It releases every DCBindingContainer it finds there, then every data control that dataControlsList returns, and then calls clear. Anything the context has created but not stored as a map value is outside its reach.

Data controls made for frames are exactly that case. At the end of instantiateDataControl the frame's name is set on the new data control and the data control is returned; nothing there records it in the context. Unless the frame itself is released first, no one on the context's side ever calls release on it. A data control typically holds a transaction and a connection, so this is a costly thing to forget.

It matters most when a whole session goes away. HttpBindingContext extends this class and implements HttpSessionBindingListener, so the context is probably released when the session drops it. DataControlsExprMap creates frames through the context during expression evaluation, and nothing guarantees that each of them has been released by then.

The second part is stale state. clear empties the map, but mFrames, mCurrentFrameName and mCurrentBindingsEntry are separate fields and release touches none of them. After a release, the context still names a current frame, still finds it, and still hands out the bindings entry of a page whose container may just have been released. A released context should be empty in all of these respects.

The third part is what happens when a release throws. The loops have no protection, so the first RuntimeException leaves the method at once: later containers are skipped, the data controls are not reached, and clear does not run. For a method whose job is to let go of everything, that is the wrong moment to give up.

The most direct idea is to walk mFrames and ask each frame to release itself. I decide against it for two reasons. The map is keyed by name, so a frame registered under a name already taken pushes the earlier one out, and that earlier frame's data controls would be missed. Releasing a frame also probably takes its lock and calls back into the context, which I do not want in the middle of tearing the context down. What the context must answer for is the data controls it created, so I let it remember those.

The record is therefore a map from the frame to the list of data controls made for it, compared by identity. Identity keeps two frames of the same name apart, and it does not depend on how a frame defines equality. I guard it with the monitor that already protects mFrames, because both describe the same set of frames and dataControlFrameReleased already synchronizes on it. The release itself works on a copied list, so no data control is released while that monitor is held.

When a frame is released in the ordinary way it reports through dataControlFrameReleased, and the context forgets that frame's list there. The removal happens by identity before the check of the registered name, so a frame that has been pushed out of mFrames is forgotten correctly as well. The rest of that method stays as it is, including clearing the current name when it equals the released frame's name. Without this step the context would release a second time what the frame has already dealt with.

An object can be reached by more than one route: the same container may be stored under two keys, or a data control may be both a map value and a frame's data control. Today, one value under two keys is released twice. I keep an identity set of what has been handled and release only on first sight. Containers still go before data controls, and the list of data controls is still taken after the containers are done, so something created while a container is releasing is picked up. The frames' data controls follow those of the map.

For failures I catch RuntimeException around each single release, keep the first one and throw it after the context has been emptied. The caller sees the same exception as today, only later. Further exceptions are dropped, which is acceptable because today they never arise: the method has already left. An Error is not caught and still leaves immediately, as it does now.

Take a context holding one data control in the map and one frame, f1, that is current and has had one data control made for it. Under the present lines release reaches one data control, the one in the map; f1 stays in mFrames and the current frame name is still f1. Under the new lines both data controls are released, each once, and afterwards the lookup of f1 gives null and there is no current frame. If f1 is released before the context, its list is already gone and the context releases only the one in the map.

Take also two containers and one data control where the container visited first throws an IllegalStateException. Today the second container and the data control are never released and all three values remain in the map. With the new lines the second container and the data control are released, the map is empty, and then the same IllegalStateException is thrown. Calling release again finds nothing to do and returns normally, where today it would run into the same container again.

Some things deserve a check. A frame may drop a single data control without being released itself; the context would then release that one again at the end, so release on a data control should tolerate a second call, which it probably does. The same applies to a frame that someone still holds and releases after its context is gone. The record also keeps such data controls reachable until the frame or the context ends, which is a bounded cost since a frame normally ends well before the session. I leave the flag about releasing the current binding container untouched, because it is a setting rather than a reference to something released.

Tests should pin down five things, using data controls that count their release calls: a frame's data control is released with the context; it is not released by the context once its frame has reported its own release; a value stored under two keys is released once; a throwing container does not keep the others from being released and its exception still arrives; and after release there is no frame, no current frame and no current bindings entry. A case with two frames of the same name is worth adding, since it is the one that a record by name would get wrong.

@@ -1,10 +1,13 @@
 package oracle.adf.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.dcframe.DataControlFrameImpl;
 import oracle.binding.BindingContainer;
@@ -188,18 +191,46 @@
   }
 
   /**
-   * Releases the binding containers and data controls of this context.
+   * Releases the binding containers and data controls of this context, and the data controls
+   * made for its frames that have not been released; each is released once. After it the
+   * context is empty, with no frames, no current frame and no current bindings entry.
+   * If a release fails the others are still done, and the first exception is thrown at the
+   * end.
    */
   public void release() {
+    Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    RuntimeException failure = null;
     for (Object v : new ArrayList(values())) {
-      if (v instanceof DCBindingContainer) {
-        ((DCBindingContainer)v).release();
-      }
-    }
-    for (DCDataControl dc : dataControlsList()) {
-      dc.release();
+      if (v instanceof DCBindingContainer && released.add(v)) {
+        try {
+          ((DCBindingContainer)v).release();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    // taken after the containers are released, as their release may still look up data controls
+    List<DCDataControl> dataControls = new ArrayList<DCDataControl>(dataControlsList());
+    dataControls.addAll(frameDataControlsList());
+    for (DCDataControl dc : dataControls) {
+      if (released.add(dc)) {
+        try {
+          dc.release();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
     }
     clear();
+    clearFrames();
+    mCurrentBindingsEntry = null;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   // ---- data-control frames ----
@@ -208,6 +239,12 @@
   private static final ThreadLocal<String> sAppDefName = new ThreadLocal<String>();
 
   private final Map<String, DataControlFrame> mFrames = new HashMap<String, DataControlFrame>();
+  /**
+   * The data controls made for each frame that has not been released, by the frame itself
+   * (two frames can have the same name); guarded by mFrames.
+   */
+  private final Map<DataControlFrame, List<DCDataControl>> mFrameDataControls =
+    new IdentityHashMap<DataControlFrame, List<DCDataControl>>();
   private String mCurrentFrameName;
   private long mLockTimeout = -1;
   private SessionContext mSessionContext;
@@ -294,10 +331,51 @@
   }
 
   /**
+   * Records a data control made for a frame, so that it is released with this context if
+   * the frame has not been released before.
+   */
+  private void addFrameDataControl(DataControlFrame frame, DCDataControl dc) {
+    synchronized (mFrames) {
+      List<DCDataControl> dcs = mFrameDataControls.get(frame);
+      if (dcs == null) {
+        dcs = new ArrayList<DCDataControl>();
+        mFrameDataControls.put(frame, dcs);
+      }
+      dcs.add(dc);
+    }
+  }
+
+  /**
+   * Returns the data controls made for the frames that have not been released.
+   */
+  private List<DCDataControl> frameDataControlsList() {
+    List<DCDataControl> list = new ArrayList<DCDataControl>();
+    synchronized (mFrames) {
+      for (List<DCDataControl> dcs : mFrameDataControls.values()) {
+        list.addAll(dcs);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Forgets all frames and their data controls; there is no current frame after.
+   */
+  private void clearFrames() {
+    synchronized (mFrames) {
+      mFrames.clear();
+      mFrameDataControls.clear();
+    }
+    mCurrentFrameName = null;
+  }
+
+  /**
    * Removes a released frame; if it was the current frame there is no current frame after.
+   * The frame has released its data controls itself, so this context forgets them.
    */
   public void dataControlFrameReleased(DataControlFrame frame) {
     synchronized (mFrames) {
+      mFrameDataControls.remove(frame);
       if (mFrames.get(frame.getName()) == frame) {
         mFrames.remove(frame.getName());
       }
@@ -403,7 +481,8 @@
 
   /**
    * Creates the data control of a key (a usage name, or one made by transformDCKey) for a
-   * frame, with the frame's name set on it.
+   * frame, with the frame's name set on it. It is released with the frame, or with this
+   * context if the frame has not been released by then.
    * @return the data control, or null if the application definition has no such usage.
    */
   public DCDataControl instantiateDataControl(DataControlFrame frame, String dcKey, String txnName) {
@@ -428,6 +507,7 @@
         }
         if (frame != null) {
           dc.setDataControlFrameName(frame.getName());
+          addFrameDataControl(frame, dc);
         }
       }
       return dc;
